The list of chapters still to download always covers the whole book, so a reader who is far into a novel also gets every skipped early chapter. Let callers ask for only the pending chapters from a given place in the list onward. The existing whole-book result must stay as it is.

Today getPendingChapters takes no argument and walks the list from its first entry, testing each non-null chapter for being not downloaded and having a url. Nothing lets a caller say where to start. Someone who opens a book in the middle gets the unread early chapters at the front of the result, ahead of the ones they are about to reach. The content download task takes its work list from this method, so it has no narrower choice.

I want a second method, getPendingChaptersFrom, that takes a start index and holds the loop, with getPendingChapters calling it with 0. That keeps one definition of pending, so the two cannot drift apart. Callers could cut the returned list themselves, but its positions no longer match book positions once downloaded chapters are left out, so the cut has to happen during the walk. I keep the iterator and add a counter rather than switching to indexed access, so the whole-book walk behaves as before. I give the method its own name because the argument is a position and a bare number at a call site could be read as a limit.

Take five chapters where only index 2 is downloaded and all have a url. The present method gives the chapters at 0, 1, 3 and 4, and it still does, since every counter value is at least 0. Starting from 3 gives only 3 and 4. Starting from 2 gives the same two, because the downloaded chapter is passed over.

The counter has to advance on null entries too, otherwise the start would slip later by one for each null before it. A negative start selects everything, which also means a -1 standing for "not found" falls back to the whole book; a start past the end gives an empty list. Tests should pin down the inclusive start, a null ahead of the start, both out-of-range cases, and the unchanged whole-book result. The opening comment describes the filter, so it should mention the new choice.

@@ -1,9 +1,9 @@
 /*
  * Holds a book's identity and its ordered chapter list. It offers lookups by id, name, index and
  * text position, a merge that folds another book's chapter data into matching chapters, a filter
- * for chapters still to download, and a sweep that clears selection flags from the end. Lookups
- * skip null entries, and the methods that return an index still count nulls, so results match list
- * positions.
+ * for chapters still to download, over the whole list or from a given index on, and a sweep that
+ * clears selection flags from the end. Lookups skip null entries, and the methods that return an
+ * index still count nulls, so results match list positions.
  */
 package com.MelvaLor.novel.store.model;
 
@@ -102,12 +102,22 @@
 	}
 
 	public final List getPendingChapters() {
+		return getPendingChaptersFrom(0);
+	}
+
+	/**
+	 * Returns the pending chapters at list index startIndex and after, in list order. Null entries
+	 * count as positions. A startIndex of 0 or less covers the whole list; one past the last
+	 * chapter gives an empty list.
+	 */
+	public final List getPendingChaptersFrom(int startIndex) {
 		List pending = new ArrayList();
 		if (this.chapters != null) {
 			Iterator iter = this.chapters.iterator();
+			int counter = 0;
 			while (iter.hasNext()) {
 				ChapterInfo entry = (ChapterInfo) iter.next();
-				if (entry != null) {
+				if (counter++ >= startIndex && entry != null) {
 					// A chapter is pending when it is not downloaded (state 3 with a file path)
 					// and has a url to fetch from.
 					if (!entry.isDownloaded() && !TextUtils.isEmpty(entry.url)) {
